The topology form accepts anything in its two fields and writes it straight into the model. The nodes number can be left empty or set to text. The group list is matched loosely against the groups: extra entries are dropped without a word, missing ones leave groups unchanged, and a trailing comma is ignored. This can silently save a wrong document.

Each field should be checked as it is typed, with any problem shown in the design view's error area. Both numbers must be whole numbers of zero or more. The group list must have exactly one entry per group. Surrounding blanks should not be stored.

The panel shows two fields. One holds the "number" attribute of the topology's nodes element. The other holds the "number" attribute of every group, joined with ", " in group order. Both are registered with addValidatee. When an edit is committed, setValue writes it back. The nodes value is stored exactly as typed. The group list is split on commas, and entry i is trimmed and written to group i as long as both a group and an entry exist. After that, dObj.modelUpdatedFromUI() is called. rollbackValue reloads a field from the model.

Nothing checks what the user typed. The panel does not implement the documentChanged hook of SectionInnerPanel, which is the place the multiview framework offers for checking a text field while it is edited. So every value that reaches setValue is written. The group list is the clearest case. Take two groups and the value "7, 8, 9". Today split(",") gives three entries. The loop stops at two groups, so 7 and 8 are written and the 9 disappears without any sign.

With the value "4," the loss is less obvious. String.split without a limit drops trailing empty strings, so the array is just ["4"]. Group 1 gets 4 and group 2 keeps its old number. The user probably meant to type a second number and never notices. In the nodes field, "abc" or an empty string is stored as the attribute value. " 5" is stored with its leading blank, even though the group entries are trimmed.

The fix is to validate as the user types, using documentChanged together with the section view's error panel: getSectionView().getErrorPanel().setError(...) to report a problem and clearError() when the value is fine. The error is a multiview Error built with Error.ERROR_MESSAGE, a full message text, and the offending field as its focusable component. Clicking the message then leads back to the field. With an error pending, the framework most likely refuses to commit and calls rollbackValue when the field loses focus. The existing rollbackValue already handles both fields, so it needs no change.

I considered guarding inside setValue instead, simply skipping bad values there. That has two problems. The user would get no feedback at all, and the field would go on showing text the model does not hold. Validating before the commit is what addValidatee is meant for, and it keeps setValue as the plain write-back it is now.

The rule for a number is digits only, at least one of them. I check the characters against '0' to '9' myself instead of using Integer.parseInt, for three reasons. parseInt accepts "+5" and "-0". It would also reject long digit strings that are harmless as attribute text. And the attribute is stored as a string anyway, so I have no reason to limit its size. Character.isDigit is also unsuitable, because it accepts non-Latin digits that are probably not meant to appear in this document.

For the nodes field, an empty or blank value gets its own message saying the number is missing. Anything else that is not a count gets a message that quotes the trimmed text. setValue now stores the trimmed value, so " 5" is saved as "5". This is the only change a reader of the model would notice for input that is already valid, and it makes the nodes field match how group entries are already stored.

For the group list, the entry count must equal the group count. The count is 0 when getGroups() returns null and the length of getGroup() otherwise. Parsing goes through one helper that both documentChanged and setValue use, so the check and the write always see the same entries. The helper returns no entries for a blank value. Otherwise it splits with split(",", -1), which keeps trailing empty strings, and trims each entry. With this, "4," yields "4" and "", and the empty second entry is reported. A blank field yields zero entries, so it is valid when there are no groups and a count mismatch when there are some.

Back to the examples. With two groups, "7, 8, 9" now produces the message "Expected 2 group number(s), one per group, but found 3." and nothing is written. "4," gives three entries? No: it gives two entries, so the count matches, and the second one fails with: Group 2 needs a whole number of 0 or more: "". "12, 3" passes and writes 12 and 3, just as it does today. In the nodes field, "abc" is rejected with a message quoting abc, and an empty field is reported as missing.

The entry checks run in order and the first bad entry is reported with its 1-based position. That matches a panel that holds one error at a time. The count check comes first, because a position is meaningless when the list does not line up with the groups.

setValue keeps its loop bound on both groups.length and numbers.length. With validation in place the two should always be equal. The guard costs nothing, though, and it protects against a commit that bypasses the check. Its javadoc currently promises that a shorter list leaves the remaining groups unchanged. That is no longer how the panel is meant to be used, so the comment should describe the one-entry-per-group rule and say that the values are stored trimmed. The class header comment also needs a sentence about the new checks.

Importing org.netbeans.modules.xml.multiview.Error shadows java.lang.Error inside this file. Nothing here refers to the latter, and that import is the usual way multiview panels write it. The messages are plain strings. The labels already come from the bundle, but adding keys would mean touching the bundle as well. The constructor stays as it is: it sets both texts before calling addValidatee, so the initial values probably do not trigger a check. The factory keeps building the panel with the same three arguments.

One edge case remains. Clearing the error panel from one field could wipe a message that belongs to the other field, since the panel appears to hold a single error. In practice the user edits one field at a time, and the other field's error shows again as soon as it is touched. A test should cover both kinds of input. For two groups, "7, 8, 9", "4,", "1,,2" and "" should all raise errors, while "12, 3" should pass and set the groups to 12 and 3. With no groups, an empty value should pass and "1" should fail. For the nodes field, "abc", "" and "+5" should fail, and " 5" should be stored as "5".

@@ -3,6 +3,9 @@
  * section: the "number" attribute of its nodes element, and the "number" attribute of each group,
  * shown as one comma-separated list in group order. setValue writes a committed edit back and has
  * the data object write the model; rollbackValue reloads a field from the model.
+ * documentChanged checks each edit as it is typed and reports the first problem in the section
+ * view's error panel: every number must be a whole number of 0 or more, and the group list must
+ * hold exactly one entry per group.
  */
 package com.talnenia.markus.tbn.module1.topology;
 
@@ -16,6 +19,7 @@
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
+import org.netbeans.modules.xml.multiview.Error;
 import org.netbeans.modules.xml.multiview.ui.SectionInnerPanel;
 import org.netbeans.modules.xml.multiview.ui.SectionView;
 import org.openide.util.NbBundle;
@@ -88,17 +92,46 @@
     }
 
     /**
-     * Writes the nodes number, or the comma-separated group numbers to the groups in order; a
-     * list with fewer entries than groups leaves the remaining groups unchanged.
+     * The problem with a typed nodes number, or null when it is a whole number of 0 or more.
+     */
+    private String checkNodesNumber(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "The number of nodes is missing.";
+        }
+        return isCount(text) ? null : "The number of nodes must be a whole number of 0 or more: \"" + text + "\"";
+    }
+
+    /**
+     * The problem with a typed group list, or null when it holds one whole number of 0 or more for
+     * each group, in group order.
+     */
+    private String checkGroupNumbers(String value) {
+        int groupCount = topology.getGroups() == null ? 0 : topology.getGroups().getGroup().length;
+        String[] numbers = splitGroupNumbers(value);
+        if (numbers.length != groupCount) {
+            return "Expected " + groupCount + " group number(s), one per group, but found " + numbers.length + ".";
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (!isCount(numbers[i])) {
+                return "Group " + (i + 1) + " needs a whole number of 0 or more: \"" + numbers[i] + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trimmed nodes number, or the comma-separated group numbers to the groups in
+     * order, each trimmed; documentChanged only lets through a list with one entry per group.
      */
     public void setValue(JComponent source, Object value) {
         if (source == jTextFieldNodesNumber) {
-            topology.getNodes().setAttributeValue("number", (String) value);
+            topology.getNodes().setAttributeValue("number", ((String) value).trim());
         } else if (source == jTextFieldGroupsNumber && topology.getGroups() != null) {
             Group[] groups = topology.getGroups().getGroup();
-            String[] numbers = ((String) value).split(",");
+            String[] numbers = splitGroupNumbers((String) value);
             for (int i = 0; i < groups.length && i < numbers.length; i++) {
-                groups[i].setAttributeValue("number", numbers[i].trim());
+                groups[i].setAttributeValue("number", numbers[i]);
             }
         }
         dObj.modelUpdatedFromUI();
@@ -112,12 +145,63 @@
         }
     }
 
+    /**
+     * Checks an edit while it is typed and shows its problem in the section view's error panel,
+     * or clears the panel when the value is acceptable.
+     */
+    public void documentChanged(JTextComponent source, String value) {
+        String error;
+        if (source == jTextFieldNodesNumber) {
+            error = checkNodesNumber(value);
+        } else if (source == jTextFieldGroupsNumber) {
+            error = checkGroupNumbers(value);
+        } else {
+            return;
+        }
+        if (error == null) {
+            getSectionView().getErrorPanel().clearError();
+        } else {
+            getSectionView().getErrorPanel().setError(new Error(Error.ERROR_MESSAGE, error, source));
+        }
+    }
+
     public void linkButtonPressed(Object ddBean, String ddProperty) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public JComponent getErrorComponent(String errorId) {
         return null;
+    }
+
+    /**
+     * The trimmed entries of a comma-separated group list, keeping empty ones; none for a blank
+     * value.
+     */
+    private static String[] splitGroupNumbers(String value) {
+        if (value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] numbers = value.split(",", -1);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].trim();
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the text is a whole number of 0 or more, written with the digits 0 to 9 only.
+     */
+    private static boolean isCount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JLabel jLabel1;
